The manage-screen tests can only open the first ⋮ on the grid. Export, delete, upload and download are therefore only exercised by callers that make sure the theme they mean owns the first card with a menu. If a menu acted on the wrong theme, these tests would not notice.

Let a test say which theme's menu it wants. Cover export, local delete, upload and download with several saved themes on the grid, and check each time that the chosen theme is affected and the others are left alone. Keep all existing checks.

The `menu` helper takes only an action. It scrolls the grid until some node with the text ⋮ exists, clicks index 0 of all such nodes, and then clicks the action by its text. Its own KDoc admits the consequence: callers must make sure that the theme they mean owns the first card with a menu. The theme is therefore an unwritten precondition of every call.

The four present calls meet that precondition only by arrangement. The export step carries a comment saying that 青山 owns the first ⋮, and the delete after it relies on the same fact without saying so. The upload and download calls follow `waitShown("云端夜色")` and `waitShown("云端")`, but neither wait passes anything on to `menu`. It still takes whichever ⋮ comes first.

This matters beyond readability. Deleting, exporting or uploading the wrong theme is a serious mistake for a screen that lists many themes, and it is a plausible one in a lazy grid, where a menu can act on a neighbouring entry. A test with one relevant card cannot see that mistake, because the wrong entry and the right entry are the same. The helper is what keeps such tests from being written with more cards.

I therefore give `menu` the theme name as its first parameter. It builds one matcher, `hasText("⋮") and hasAnySibling(hasText(theme))`, and uses it both for scrolling and for clicking. Using the same matcher twice is important. If the scroll stopped at any ⋮, the wanted card might not be composed yet, since cards below the screen do not exist before they are scrolled to.

The matcher assumes that the ⋮ and the theme name are siblings in the semantics tree. That is probably so, because a plain layout row or box adds no semantics node of its own and the card's texts then end up next to each other. It still has to be checked against the card's composable. If it is wrong, `performScrollToNode` fails at once, so the assumption cannot silently pick another card.

Take a grid that shows 晚霞, 晨光 and 青山 in that order, each with a ⋮. Today `menu("删除本地")` clicks index 0 and so opens the menu of 晚霞, whichever theme the test has in mind. With the name given, `menu("晨光", "删除本地")` scrolls to the ⋮ beside 晨光 and clicks that one. If the order is reversed, today's call opens the menu of 青山, while the named call still opens the one of 晨光.

I considered making the theme an optional parameter that falls back to index 0. That would leave the precondition in place for any call that omits the name, and the helper is private, so there is no outside caller to protect. A required parameter forces each call to state its target. I also considered passing an index, but an index depends on the grid's sort order, which is exactly what a test should not have to know.

Clicking through `onNode` rather than through the first of several nodes has one more benefit. `onNode` fails when the matcher finds more than one node, so an ambiguous name produces an error instead of an arbitrary choice. The existing calls keep their meaning: 青山 is named for export and delete, and 云端夜色 for upload and download. The download call relies on the cloud-only card still showing its theme name, which is probably the case but has to be confirmed when the test runs.

For deletion I want three saved themes, with 青山 applied. The test deletes 晨光 and then 晚霞 through their own menus, and expects 青山 to be the only local package and still the applied one. 晨光 is saved second, so it is neither the oldest nor the newest entry, and a menu that follows the first card would miss it under either age order. Two deletions in a row also check that the helper works after the grid has been rebuilt.

For export I want two themes with different background colours, 晚霞 with `0xFF884422` and 晨光 with `0xFF224488`. The test exports 晨光, deletes it locally and imports the zip again. If the wrong package were written, 晨光 would not come back and `waitShown("晨光")` would fail. Finally the set of local background colours must hold both values. I compare colours rather than directory names, because I do not want the test to depend on how an import names its directory.

The existing export test already asserts that `package.json` is among the zip's entries. I repeat that check in the new export test before the theme is deleted. It makes sure that the file holds a package while the local copy still exists, so a failed export is reported as such and not as a failed import later on.

For upload, three themes are stored locally and only 晨光 is sent. The test waits for `theme/themes/day/晨光.zip` and then asserts that the zips of 晚霞 and 青山 are absent. Those negative checks need `assertFalse`, which has to be imported beside the present `assertEquals`. The path follows the existing check for 手边, which expects day packages under `theme/themes/day/`. I use a container name of its own, so that blobs from other tests cannot influence the absence checks.

Download is the mirror image. The three themes are saved, uploaded and removed from the device, so that all of them exist only in the cloud. The test fetches 晨光, waits for the label 本地+云端, and expects the local list to contain exactly 晨光. An implementation that downloads everything, or one that fetches a neighbour, fails on that list. This container also gets its own name.

Timing follows the patterns already used around these calls. Each new test waits until 晨光 is shown before it opens a menu, and each asynchronous result is awaited with `idleUntil` or `waitShown` before anything is asserted. No existing assertion changes or disappears. The comment about 青山 owning the first ⋮ has to go, because the call no longer depends on that, and the KDoc of `menu` has to describe the named card instead of the old precondition.

@@ -33,6 +33,7 @@
 import io.legado.app.ui.main.MainThemeBackgroundState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,12 +72,13 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
 
     /**
-     * Always opens the first ⋮ on the grid, so callers must make sure the theme they mean owns the
-     * first card with a menu.
+     * Opens the ⋮ on the card of [theme], wherever the grid puts that card, and taps [action] in
+     * its menu. Scrolling looks for that very ⋮, because another card's may be on screen before it.
      */
-    private fun menu(action: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("⋮"))
-        compose.onAllNodesWithText("⋮")[0].performClick()
+    private fun menu(theme: String, action: String) {
+        val more = hasText("⋮") and hasAnySibling(hasText(theme))
+        compose.onNode(hasScrollAction()).performScrollToNode(more)
+        compose.onNode(more).performClick()
         compose.onNodeWithText(action).performClick()
     }
 
@@ -148,8 +150,7 @@
         resolver.registerOutputStream(uri, exported)
         // the my page's start of this screen is the first one recorded
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
-        // 青山 owns the first ⋮, so this opens its menu.
-        menu("导出")
+        menu("青山", "导出")
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).nextStartedActivityForResult.let {
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.intent.action)
@@ -163,7 +164,7 @@
             generateSequence { zip.nextEntry?.name }.toList()
         }
         assertTrue(names.toString(), "package.json" in names)
-        menu("删除本地")
+        menu("青山", "删除本地")
         // Waits until the deleted card can no longer be scrolled to.
         idleUntil { !shown("青山") }
         // The import reads back exactly the bytes that were exported.
@@ -229,14 +230,14 @@
         ActivityScenario.launch(ThemeManageActivity::class.java).use { scenario ->
             scrollTo("☾").performClick()
             waitShown("云端夜色")
-            menu("上传到云端")
+            menu("云端夜色", "上传到云端")
             idleUntil { S3Peer.blobStore.blobExists("themes", "theme/themes/night/云端夜色.zip") }
             // gone from this device, the package lists as the cloud's only
             runBlocking { ThemePackageManager.deleteLocal(entry) }
             scenario.onActivity { it.loadThemes() }
             // With no local copy, the card carries the cloud-only label 云端.
             waitShown("云端")
-            menu("下载到本地")
+            menu("云端夜色", "下载到本地")
             // After the download the card is labelled 本地+云端, meaning it is both on the device and
             // in the cloud.
             waitShown("本地+云端")
@@ -308,6 +309,103 @@
     }
 
     @Test
+    fun deletingFromACardsMenuRemovesOnlyThatTheme() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // 晨光 is saved second, so it is neither the oldest nor the newest card.
+        ThemePackageManager.saveConfig(ThemeConfig.Config("晚霞", false))
+        ThemePackageManager.saveConfig(ThemeConfig.Config("晨光", false))
+        val hills = ThemePackageManager.saveConfig(ThemeConfig.Config("青山", false))
+        runBlocking { ThemePackageManager.apply(context, hills, false) }
+        ActivityScenario.launch(ThemeManageActivity::class.java).use {
+            waitShown("晨光")
+            menu("晨光", "删除本地")
+            idleUntil { !shown("晨光") }
+            // The other two cards are still there, and the next menu is again the named card's.
+            waitShown("青山")
+            waitShown("晚霞")
+            menu("晚霞", "删除本地")
+            idleUntil { !shown("晚霞") }
+            waitShown("青山")
+        }
+        assertEquals(listOf("青山"), ThemePackageManager.loadLocal(false).map { it.dirName })
+        // Deleting other themes leaves the applied one applied.
+        assertEquals("青山", ThemePackageManager.appliedDirName(false))
+    }
+
+    @Test
+    fun exportingFromACardsMenuWritesThatTheme() {
+        ThemePackageManager.saveConfig(ThemeConfig.Config("晚霞", false, backgroundColor = 0xFF884422.toInt()))
+        ThemePackageManager.saveConfig(ThemeConfig.Config("晨光", false, backgroundColor = 0xFF224488.toInt()))
+        val uri = Uri.parse("content://documents/theme.zip")
+        val exported = ByteArrayOutputStream()
+        val resolver = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+        resolver.registerOutputStream(uri, exported)
+        ActivityScenario.launch(ThemeManageActivity::class.java).use { scenario ->
+            lateinit var activity: ThemeManageActivity
+            scenario.onActivity { activity = it }
+            waitShown("晨光")
+            menu("晨光", "导出")
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            shadowOf(activity).nextStartedActivityForResult.let {
+                assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.intent.action)
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
+            val names = ZipInputStream(exported.toByteArray().inputStream()).use { zip ->
+                generateSequence { zip.nextEntry?.name }.toList()
+            }
+            assertTrue(names.toString(), "package.json" in names)
+            // With 晨光 gone from the device, only the exported zip can bring it back.
+            menu("晨光", "删除本地")
+            idleUntil { !shown("晨光") }
+            resolver.registerInputStream(uri, exported.toByteArray().inputStream())
+            scrollTo("添加").performClick()
+            compose.onNodeWithText("导入主题包").performClick()
+            shadowOf(activity).nextStartedActivityForResult.let {
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
+            waitShown("晨光")
+        }
+        assertEquals(
+            setOf(0xFF884422.toInt(), 0xFF224488.toInt()),
+            ThemePackageManager.loadLocal(false).map { ThemePackageManager.getConfig(it).backgroundColor }.toSet()
+        )
+    }
+
+    @Test
+    fun uploadingFromACardsMenuSendsOnlyThatTheme() {
+        // A container of its own, so no other test's blobs are in it.
+        AppCloudStorage.saveContainers(listOf(S3Peer.container("themeupload")))
+        listOf("晚霞", "晨光", "青山").forEach { ThemePackageManager.saveConfig(ThemeConfig.Config(it, false)) }
+        ActivityScenario.launch(ThemeManageActivity::class.java).use {
+            waitShown("晨光")
+            menu("晨光", "上传到云端")
+            idleUntil { S3Peer.blobStore.blobExists("themeupload", "theme/themes/day/晨光.zip") }
+        }
+        assertFalse(S3Peer.blobStore.blobExists("themeupload", "theme/themes/day/晚霞.zip"))
+        assertFalse(S3Peer.blobStore.blobExists("themeupload", "theme/themes/day/青山.zip"))
+    }
+
+    @Test
+    fun downloadingFromACardsMenuFetchesOnlyThatTheme() {
+        val container = S3Peer.container("themedownload")
+        AppCloudStorage.saveContainers(listOf(container))
+        // All three are uploaded and then removed from the device, so they are only in the cloud.
+        runBlocking {
+            listOf("晚霞", "晨光", "青山").forEach { name ->
+                val entry = ThemePackageManager.saveConfig(ThemeConfig.Config(name, false))
+                ThemePackageManager.upload(entry, container.id, "theme")
+                ThemePackageManager.deleteLocal(entry)
+            }
+        }
+        ActivityScenario.launch(ThemeManageActivity::class.java).use {
+            waitShown("晨光")
+            menu("晨光", "下载到本地")
+            waitShown("本地+云端")
+        }
+        assertEquals(listOf("晨光"), ThemePackageManager.loadLocal(false).map { it.dirName })
+    }
+
+    @Test
     fun aThemeAppliedFromTheGridIsMarkedAtOnce() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // 晚霞 is applied first, so the test can check that applying 晨光 takes its 已应用 mark away.
